When a screen tells the fingerprint helper that its activity is pausing, nothing happens. The dialog stays attached behind the pause, and a request that arrives while the activity is in the background still tries to put a dialog up. Pausing should take the dialog down and hold the request, and returning should bring it back without the screen starting over. Activities report this through `onActivityPause`, `onActivityResume` and `onActivityDestroy`. Every screen that reports pauses must report resumes too. If a held request's activity is destroyed, its listener should hear a cancel. Screens that report none of this keep today's behaviour.

The helper already has a public `onActivityPause(Activity)`, so a screen can reasonably believe that pausing is dealt with. It is not. The method passes the activity and the code 109172 to `handle`, and the case that takes a lone activity casts `a[0]` into a local variable and breaks. No field is touched and the dialog is left alone. The entry point exists, but the behaviour behind it was never filled in.

Two problems follow. The first is a dialog that stays attached while its activity is paused, although nobody can be expected to put a finger on the sensor for it. The second is a show that happens during the pause. `start` ends by calling `showFingerprint`, and if a server reply triggers `start` after the activity has saved its state, the platform fragment manager normally refuses the transaction with an `IllegalStateException`. The showing case goes straight from the `dialog != null` test to the fingerprint manager, so nothing there holds the request back.

What I need is a small amount of state: which activity is paused, and whether a request is waiting for it. I keep the first as a reference, `pausedActivity`, rather than a boolean, because the lifecycle calls carry an activity and a helper may be handed a different one in `start`. The second is `restoreOnResume`. Both are private, since the existing public fields are read from outside and I do not want another one that callers could set.

On pause the helper has to know whether the dialog is really up. A flag set when showing would go stale, because the dialog also closes when authentication finishes, and that outcome goes to the listener through `TcAuthCallback`, which calls `helper.callback` directly. Wrapping the listener to observe outcomes would replace a public field's value with something the caller did not pass. Asking the fragment with `isAdded()` is simpler: a finished request has no attached dialog, so it is not revived.

The catch with `isAdded()` is timing. Both `show` and `dismiss` normally commit transactions that run later on the main looper, so a dialog dismissed a moment ago can still look attached, and one shown a moment ago can look absent. I therefore run `executePendingTransactions()` on the activity's fragment manager before asking. That keeps a screen which calls `dismissDialog` and then reports its pause from having the dialog return against its wishes.

For bringing the request back I considered building a new `FingerprintAuthDialogFragment` from the stored challenge and request id. I decide against it. The present dismissal keeps the `dialog` field precisely so that a later show can find it, and both `FidoAuthFlow2` and `FingerprintAuthPresenter` call `dismissDialog` and `showFingerprint` on the same helper. Rebuilding would also pick up a `displayType` set in the meantime, while the field's documentation says that only dialogs built afterwards are affected. Going through `showFingerprint` has the further advantage that the sensor is looked at again on return.

Take one concrete sequence: `start(a, challenge, id, listener)`, then `onActivityPause(a)`, then the user comes back. Today the pause leaves `dialog` attached and there is no call for the return. With the new behaviour the pause sets `pausedActivity` to `a`, finds the dialog attached, sets `restoreOnResume` to true and dismisses. `onActivityResume(a)` then sets `pausedActivity` to null and `restoreOnResume` to false, and shows the same dialog again. The listener hears nothing in between from the helper itself.

The second sequence is `onActivityPause(a)` followed by `start(a, challenge, id, listener)`. Today the start proceeds to a show attempt in the background. Now the pause records `a`, `start` stores its fields and clears any older wait, and the showing case sees that the host is paused, sets `restoreOnResume` to true and leaves. Nothing reaches the fragment manager until `onActivityResume(a)`. If `start` receives another activity `b` instead, the host is not the paused one and the dialog goes up at once.

An explicit `dismissDialog` must win over a waiting request. If the screen withdraws the dialog while paused, `restoreOnResume` goes back to false and the resume does nothing. Dismissing still swallows exceptions as before; I only move that block into `dismissQuietly` so that the pause can share it. Because a failure there is swallowed, the dialog may remain attached, so the resume checks attachment once more and does not add the same fragment twice.

A waiting request must not vanish silently either. If the activity is destroyed while `restoreOnResume` is set, no resume for that instance will come, and the listener would wait for ever. `onActivityDestroy` therefore ends such a request with `callback.onCancel()`, the signal the listener already has for a request that ends without a result. When nothing is waiting it only drops the paused reference. A rotation takes this path as well, so a screen that wants to continue in the new instance has to call `start` again.

The resume and destroy methods do their work directly and do not pass through `handle`. That method selects its case from the fixed code modulo a value computed at run time, and each new case would need a code that agrees with that value. Plain methods avoid the dependency. The pause stays where it is, with its code unchanged, because it already has a case that receives the activity. The class comment says that every public method calls `handle`, so it has to be corrected.

There is a compatibility point to be plain about. A screen that calls `onActivityPause` today and never reports a resume gets nothing from the call now, but afterwards its dialog would be dismissed and later shows for that activity held back. `FidoAuthFlow2` and `FingerprintAuthPresenter` use `start`, `showFingerprint` and `dismissDialog`, and for callers limited to those, `pausedActivity` stays null and the new check never holds anything back. Any other caller of `onActivityPause` still has to be checked and given the matching resume call.

One assumption sits outside these lines. `FingerprintAuthDialogFragment` is probably an ordinary platform dialog fragment, since it is shown on a `FragmentManager` and dismissed by name, and `isAdded()` depends on that. I also have to check that its `dismiss` does not report a cancel to the `TcAuthCallback` it was given. If it did, the listener would be told of a cancel during the pause and the dialog would still return.

Tests should pin down the sequences and not the fields. A pause with the dialog attached dismisses it, and the resume shows it exactly once. A start during the pause shows nothing until the resume. A dismissal during the pause, or an outcome before it, means no return. Destroying the activity with a request waiting gives one `onCancel`, and without one it gives none. A pause or resume for an unrelated activity leaves the dialog alone. Since the pause is still selected by its code, the first of these also confirms that 109172 reaches the intended case.

@@ -2,10 +2,15 @@
  * Runs a fingerprint authentication dialog for a FIDO UAF request. start stores the activity,
  * challenge, request id and listener in public fields. It then builds a
  * FingerprintAuthDialogFragment from those values and the display type, and calls showFingerprint.
- * Every public method calls handle, which picks a case from its code modulo a value computed from
+ * Most public methods call handle, which picks a case from its code modulo a value computed from
  * MersenneRandom.nextInt(). The showing case checks the fingerprint sensor and enrolled
  * fingerprints before it shows the dialog. It reads the fields that start sets, so start has to
  * run first.
+ *
+ * An activity can report its lifecycle through onActivityPause, onActivityResume and
+ * onActivityDestroy. A pause takes the dialog down and holds the request, a resume shows it again,
+ * and a destroy cancels a request that is still held. onActivityResume and onActivityDestroy do
+ * their work directly, without a code for handle.
  */
 package app.ui;
 
@@ -51,30 +56,42 @@
      * afterwards.
      */
     public TcDisplayType displayType = TcDisplayType.EXTERNAL;
+    /**
+     * The activity that last reported a pause and has not resumed since. It stays null for callers
+     * that do not report their lifecycle.
+     */
+    private Activity pausedActivity;
+    /**
+     * True while a request waits for its activity to resume, either because the pause took its
+     * dialog down or because it was to be shown during the pause.
+     */
+    private boolean restoreOnResume;
 
     private Object handle(int k, Object... a) {
         // The case comes from the fixed code modulo a runtime value. A result that matches no
         // listed case returns null and does nothing.
         switch (k % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                // Exceptions from dismiss are swallowed and the dialog field is kept, so a later
-                // show case can still find it.
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        // failures while dismissing are ignored
-                    }
-                }
+                // An explicit dismissal also withdraws a request that waits for its activity, so
+                // the dialog does not come back on resume.
+                restoreOnResume = false;
+                dismissQuietly();
                 break;
             case 2: {
                 Activity activity = (Activity) a[0];
+                suspend(activity);
                 break;
             }
             case 3:
                 // A null dialog means start has not run yet, and then nothing is shown. This
                 // branch also relies on the activity and callback fields set by start.
                 if (dialog != null) {
+                    // A paused activity may already have saved its state, and its fragment manager
+                    // then rejects a new dialog. The request is held until onActivityResume.
+                    if (isHostPaused()) {
+                        restoreOnResume = true;
+                        break;
+                    }
                     FingerprintManager fpMgr = AuthenticatorKeyHelper.providesFingerprintManager(activity.getApplicationContext());
                     // Hardware is checked before enrollment. Both failure branches show a long
                     // toast and report onCancel, so the listener gets a cancel instead of an
@@ -132,6 +149,9 @@
                 this.challenge = challenge;
                 this.requestId = requestId;
                 this.callback = callback;
+                // A request held for an earlier start is replaced by this one. The show case sets
+                // the flag again if the new activity is paused.
+                restoreOnResume = false;
                 dialog = new FingerprintAuthDialogFragment();
                 dialog.setRequestType(requestId);
                 dialog.setCmdData(challenge);
@@ -152,21 +172,94 @@
     }
 
     /**
-     * The activity is passed along with a fixed code.
+     * Takes the dialog down if it is attached to this activity and holds its request. Until
+     * onActivityResume is called for the same activity, new dialogs for it are held as well, so
+     * every caller of this method has to report the resume too.
      */
     public void onActivityPause(Activity activity) {
         handle(109172, activity);
     }
 
+    /**
+     * Ends the pause of this activity and shows the dialog of a request that was held for it.
+     * The sensor and enrollment checks run again before the dialog appears.
+     */
+    public void onActivityResume(Activity activity) {
+        if (activity == pausedActivity) {
+            pausedActivity = null;
+        }
+        if (restoreOnResume && activity == this.activity) {
+            restoreOnResume = false;
+            // The dialog is still attached when dismissing it failed, and the same fragment must
+            // not be added twice.
+            if (!isDialogAttached()) {
+                showFingerprint();
+            }
+        }
+    }
+
+    /**
+     * Reports onCancel for a request that is still held for this activity, because no resume will
+     * follow. Without such a request the listener is not called.
+     */
+    public void onActivityDestroy(Activity activity) {
+        if (activity == pausedActivity) {
+            pausedActivity = null;
+        }
+        if (restoreOnResume && activity == this.activity) {
+            restoreOnResume = false;
+            callback.onCancel();
+        }
+    }
+
     public void start(Activity activity, byte[] challenge, String requestId, FidoAuthListener callback) {
         handle(133434, activity, challenge, requestId, callback);
     }
 
+    /**
+     * Shows the dialog built by start, or holds it while its activity is reported as paused.
+     */
     public void showFingerprint() {
         handle(994663);
     }
 
+    /**
+     * Dismisses the dialog and drops a request that is held for a paused activity.
+     */
     public void dismissDialog() {
         handle(121301);
     }
+
+    private void suspend(Activity paused) {
+        pausedActivity = paused;
+        // A dialog that has already closed belongs to a finished or withdrawn request and is not
+        // brought back.
+        if (dialog != null && paused == activity && isDialogAttached()) {
+            restoreOnResume = true;
+            dismissQuietly();
+        }
+    }
+
+    private boolean isHostPaused() {
+        return pausedActivity != null && pausedActivity == activity;
+    }
+
+    private boolean isDialogAttached() {
+        // Showing and dismissing are committed asynchronously, so pending transactions have to run
+        // before isAdded gives a reliable answer.
+        activity.getFragmentManager().executePendingTransactions();
+        return dialog.isAdded();
+    }
+
+    private void dismissQuietly() {
+        // Exceptions from dismiss are swallowed and the dialog field is kept, so a later show case
+        // can still find it.
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // failures while dismissing are ignored
+            }
+        }
+    }
 }
